Saving watch progress throws away things an earlier save stored. A save that doesn't mention the favourite flag clears it. An episode saved without its content turns into a finished live entry and loses its series link and category. A save made before the media has loaded resets the resume point to zero. Saves that overlap each other or a history clear can also work from an outdated entry.

A save should replace only what it actually knows and keep the rest, including the stored duration when the current one is unknown. Explicit values still win, and first-time saves keep today's fallbacks.

saveProgress builds a complete WatchHistoryEntity on every call and inserts it over whatever is there. It does read the existing row first, but it uses that row only for the audio track, the subtitle, the playback speed and the accumulated watch time. Apart from the timestamp, every other field comes from the arguments alone, so an argument the caller leaves out becomes a default that overwrites real data.

The favourite flag is the clearest case. isFavorite is a Boolean with default false, and the entity takes it directly. A caller that omits it therefore says "not a favourite" without meaning to. The function cannot distinguish an omitted flag from an explicit false, so the parameter has to become Boolean? with null as its default. Passing true or false still compiles and still means the same thing, while null falls back to the stored flag and then to false. PlayerManager calls saveProgress on its ResumeManager. It still has to be checked whether that call passes a fixed false, because an explicit false will keep clearing the flag.

The second case is an episode that arrives without its content. The type then falls back to "LIVE", which forces the position to 0 and marks the entry completed. In the same save, seriesId and category become null, and the poster becomes the episode thumbnail. If the episode was saved with its content earlier, the row already holds the right type, so I want to consult existing before the "LIVE" fallback. The type therefore has to be decided inside the coroutine, after the DAO read, and the completion check has to move with it.

I considered inventing a separate type for an episode that has neither content nor a stored row. That would put a new value into stored data that other code probably compares against, and I have no safe name for it. Such an episode keeps the "LIVE" treatment it gets today, and the comment next to the type says so. A later save that includes the content corrects the type, because content?.type is still consulted first.

The third case is a save made before the media has loaded, when position and duration are both 0. Today that writes position 0 and duration 0 over a good resume point. I treat "neither position nor duration is positive" as no progress information, and in that case the stored position and completion state stand. A position of 0 with a real duration is different: the viewer has gone back to the start, so it must still be saved as 0.

Take a stored film with position 1,200,000 and duration 6,000,000, marked as a favourite, followed by a save with position 0, duration 0 and no favourite argument. The present lines store position 0, duration 0 and isFavorite false. Under the new lines hasProgress is false, savedDuration is 6,000,000, savedPosition is 1,200,000 and the favourite flag stays true. If the same save arrives with duration 6,000,000 instead, the position becomes 0 as it does now, and of these three values only the favourite flag is carried over.

An unknown duration can also come with a known position. With the same stored film, a save at position 5,800,000 and duration 0 is never considered finished today, because the check requires duration > 0. With the stored 6,000,000 the ratio is about 0.967, which is above 0.95, so the entry is completed and its position becomes 0. That is the right result, and it follows from checking the merged duration instead of the raw argument. The threshold itself stays strictly greater than 0.95.

Relying more on the stored row makes it more important that the row is current. The scope uses limitedParallelism(1), and its comment promises one save at a time. That limit bounds how many threads run, not how many coroutines are in progress. The DAO calls are probably suspend functions, and while one save is suspended in getEntry another can start and read the same row. The later insert would then drop the earlier save's watchTimeDelta, and now it could carry an old favourite flag forward as well.

A Mutex held across the read, the insert and the pruning closes that gap, because the lock is kept while the coroutine is suspended. I keep the limited dispatcher, since it starts the launches in the order they were requested, and the Mutex serves waiters in order. clearHistory has to take the same lock. Otherwise a clear could land between a save's read and its insert, and the save would bring data from the deleted row back. One small helper that launches a block under the lock serves both writers and avoids nesting the lock in each.

For the remaining fields I keep the current order of preference and add the stored value where it fits. The poster prefers content, then the stored poster, then the episode thumbnail, so a series poster isn't swapped for a thumbnail just because the content is missing. The title tries the stored title before "Unknown". seriesId falls back to the stored link only when an episode is given, so a save of plain content still writes null there.

One transitional case is worth accepting. An episode already stored as "LIVE" for lack of content is marked completed. If its content arrives in a save with no position and no duration, the type is corrected but the completed state is kept until the next save with real progress. It resumes from 0 either way, so I don't want a special rule for it.

Tests should pin down the favourite flag for omitted, true and false, and an episode saved first with content and then without it, checking type, position, seriesId and category. They should cover the 0/0 save against both an unfinished and a completed row, and a rewind to 0 with a known duration. A first save without content must still end up as "LIVE" and completed. For the lock, two overlapping saves against a fake DAO that suspends in getEntry should add up both watchTimeDelta values, and a clear issued during a save should leave no row behind.

@@ -9,12 +9,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ResumeManager(context: Context) {
     private val db = AppDatabase.getDatabase(context)
     private val dao = db.watchHistoryDao()
-    // One save at a time, so overlapping saves for one ID don't both read the same old row.
+    // Held across a save's read and write, so overlapping saves for one ID don't both read the
+    // same old row. The dispatcher limit alone doesn't cover a save that is suspended in the DAO.
+    private val writeLock = Mutex()
+    // Starts writes in the order they were requested.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1))
 
     /**
@@ -42,6 +47,10 @@
         }
     }
 
+    /**
+     * A save replaces only what it knows. Whatever the caller leaves out (a null argument, a
+     * missing content, a duration that isn't known yet) is taken from the stored entry.
+     */
     fun saveProgress(
         content: MediaContent?,
         episode: MediaEpisode?,
@@ -50,44 +59,60 @@
         audioTrackId: String? = null,
         subtitleTrackId: String? = null,
         playbackSpeed: Float? = null,
-        isFavorite: Boolean = false,
+        isFavorite: Boolean? = null,
         watchTimeDelta: Long = 0
     ) {
         if (content == null && episode == null) return
         
         // Prioritize episode ID if provided, otherwise use content ID
         val id = episode?.id ?: content?.id ?: return
-        // A null content falls back to "LIVE", so an episode passed without its content is stored
-        // as live, with position 0 and marked completed.
-        val type = content?.type ?: "LIVE" // Default to LIVE if unknown
 
-        // Considered finished once more than 95% has been watched (never for LIVE)
-        val isCompleted = type != "LIVE" && duration > 0 &&
-            position.toDouble() / duration.toDouble() > 0.95
-        
         // Use Scope to save async
-        scope.launch {
-            // Reading the existing entry first keeps accumulated watch time and preferred tracks.
+        launchWrite {
+            // Reading the existing entry first keeps whatever this save doesn't know itself.
             val existing = dao.getEntry(id)
+
+            // Without content the stored type decides. An episode that has neither is stored as
+            // live, with position 0 and marked completed.
+            val type = content?.type ?: existing?.type ?: "LIVE"
+
+            // No position and no duration means the media hadn't loaded, so stored progress stands.
+            val hasProgress = position > 0 || duration > 0
+            val savedDuration = if (duration > 0) duration else existing?.duration ?: duration
+
+            // Considered finished once more than 95% has been watched. LIVE is always stored as
+            // completed.
+            val isCompleted = when {
+                type == "LIVE" -> true
+                existing != null && !hasProgress -> existing.isCompleted
+                else -> savedDuration > 0 &&
+                    position.toDouble() / savedDuration.toDouble() > 0.95
+            }
+            val savedPosition = when {
+                isCompleted -> 0L
+                existing != null && !hasProgress -> existing.position
+                else -> position
+            }
             
             // An explicit track ID or speed replaces the stored value, while null keeps the
             // previous one.
             val entry = WatchHistoryEntity(
                 contentId = id,
-                title = episode?.title ?: content?.title ?: "Unknown",
+                title = episode?.title ?: content?.title ?: existing?.title ?: "Unknown",
                 type = type,
-                poster = content?.poster ?: episode?.thumbnail,
+                poster = content?.poster ?: existing?.poster ?: episode?.thumbnail,
                 timestamp = System.currentTimeMillis(),
-                position = if(isCompleted || type == "LIVE") 0 else position,
-                duration = duration,
-                seriesId = if(episode != null) content?.id else null, // Backlink to series if episode
-                isCompleted = isCompleted || type == "LIVE",
+                position = savedPosition,
+                duration = savedDuration,
+                // Backlink to series if episode
+                seriesId = if(episode != null) content?.id ?: existing?.seriesId else null,
+                isCompleted = isCompleted,
                 audioTrackId = audioTrackId ?: existing?.audioTrackId,
                 subtitleId = subtitleTrackId ?: existing?.subtitleId,
                 playbackSpeed = playbackSpeed ?: existing?.playbackSpeed ?: 1f,
-                category = content?.category,
+                category = content?.category ?: existing?.category,
                 watchTime = (existing?.watchTime ?: 0L) + watchTimeDelta,
-                isFavorite = isFavorite
+                isFavorite = isFavorite ?: existing?.isFavorite ?: false
             )
             dao.insert(entry)
             // Pruning runs after every insert, so the newest entry is already present when old
@@ -97,8 +122,15 @@
     }
     
     fun clearHistory() {
-        scope.launch {
+        launchWrite {
             dao.clearAll()
         }
     }
+
+    /** Runs one history write at a time, from its first DAO call to its last. */
+    private fun launchWrite(block: suspend () -> Unit) {
+        scope.launch {
+            writeLock.withLock { block() }
+        }
+    }
 }
